The profile-visitors tab gives no sign that a load-more is running, unlike the other tabs. Nothing stops a second request before the first finishes. A quick double tap starts two background loads from the same starting list, and the list is rebuilt twice. The tab should show a progress message while the next page loads and ignore further requests until it finishes.

Today `loadMore` just runs a new `LoadMoreVisitorsTask`, and its doc comment admits that this tab shows no progress dialog. The task copies `allVisitors` into `moreVisitors` when it is constructed. It fills that copy in `doInBackground`. In `onPostExecute` it assigns the copy back to `allVisitors`, calls `updateVisibility` and installs a fresh `VisitorRecyclerAdapter`. While this runs the user sees nothing change, so the load-more button looks dead and invites a second tap. TabHomeActivity calls `visitorsFragment.loadMore()` directly, probably from that button.

With two taps in quick succession, both tasks copy the same `allVisitors`. Each builds its page independently, and each replaces `allVisitors` and the adapter when it ends. The second result simply overwrites the first. The background work is done twice and the list is rebuilt twice, but it ends up where a single load would have left it. That is wasted work and a visible flicker, with no benefit.

I give the load-more task its own `onPreExecute` that builds a non-cancelable `ProgressDialog`, the same way `LoadVisitorsTask` builds its dialog. `onPostExecute` dismisses it first inside its try, again matching the first-load task. I keep the dialog in a field of the task rather than reusing the fragment's `loadDialog`. That way a load-more can never dismiss or replace the first-load dialog.

A modal dialog alone does not fully close the gap. A second click can already be queued before the dialog window is on screen. So I also add an `isLoadingMore` flag on the fragment, and `loadMore` returns at once while it is set. I set the flag only after `execute()` returns. If `execute` throws, for example because `onPreExecute` cannot build the dialog, the flag stays false and the tab is not locked out for good. This ordering is safe because `onPostExecute` reaches the UI thread as a posted message. It cannot run, and clear the flag, before `loadMore` itself returns. The flag is cleared right after the super call in `onPostExecute`, outside the try. An exception while swapping the adapter therefore does not leave it stuck.

The behaviour of a single load-more does not change. The same copy is filled with the same `getFixedRecords` call and count of 0, `allVisitors` is replaced, `updateVisibility` runs and a new adapter is set. The only additions are the dialog around that work and the rule that extra calls during it do nothing. The old comment about showing no dialog becomes false, so I replace it with one describing the dialog and the ignore rule.

A test should pin down three things. Calling `loadMore` twice in a row runs `getFixedRecords` with "LoadVisitors Load More" only once. The dialog is dismissed once the task finishes. A later `loadMore` after completion starts a new task again.

@@ -52,10 +52,20 @@
         isFirstLoad = true;
     }
     /**
-     * Unlike the other tabs, this load-more shows no progress dialog.
+     * True from the start of a load-more until its task reaches onPostExecute.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Shows a progress dialog while the next page loads; a call made while a load-more is still
+     * running is ignored.
      */
     public void loadMore(){
+        if(isLoadingMore)
+            return;
         new LoadMoreVisitorsTask().execute();
+        // Set after execute so a failure to start does not block later calls; onPostExecute is
+        // posted to the UI thread and cannot clear the flag before this line.
+        isLoadingMore = true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -179,6 +189,16 @@
     private class LoadMoreVisitorsTask extends AsyncTask<Void, Void, Void> {
         // The next page is built in a copy; the shown adapter's list changes only on the UI thread.
         ArrayList<ContactInfo> moreVisitors = new ArrayList<ContactInfo>(allVisitors);
+        // Kept apart from loadDialog so a load-more never touches the first-load dialog.
+        ProgressDialog moreDialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            moreDialog = new ProgressDialog(getActivity());
+            moreDialog.setMessage("Loading More Visitors...");
+            moreDialog.setCancelable(false);
+            moreDialog.show();
+        }
         @Override
         protected Void doInBackground(Void... voids) {
             ContactUtils.getFixedRecords(shownVisitors,moreVisitors,"LoadVisitors Load More",0);
@@ -187,7 +207,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoadingMore = false;
             try {
+                moreDialog.dismiss();
                 // allVisitors is reassigned first, so updateVisibility compares shownVisitors with
                 // the new list; a new adapter is then built over the replaced list.
                 allVisitors = moreVisitors;
